Pressing a newspaper button tints a plain black rectangle over its touch area, whatever the button looks like. On a dark button that barely shows, and the tint ignores the rounded corners. Press feedback should match the button's shape and stand out in both looks.

The selection overlay is drawn the same way for every button: when selectionEngineYio reports a selection, a black pixel is stretched over touchArea at alpha times the selection alpha. Neither the requested state nor cornerRadius plays any part. That suits a light button, but a black tint over a dark shape changes almost nothing, so the press is mostly visible as a square patch wherever touchArea extends past the button, which it probably does since touch areas tend to be generous.

I want the overlay to take the button's own outline and a contrasting colour: white while the block is not requested, black once it is. Drawing it through renderRoundShape with incBounds and cornerRadius gives the right silhouette. Swapping the pixel texture and keeping touchArea would fix the contrast but leave square corners, and raising the alpha would only make the black patch heavier without helping a dark button. The choice of colour and shape gets its own small helper so the button loop stays readable.

Take alpha 1 and a selection alpha of 0.3, with ordinary blending. A dark pixel of brightness 0.1 goes to 0.07 today, which is hardly noticeable; with a white overlay it goes to 0.37. For a requested button with a white pixel at 1.0, the result is 0.7 both before and after, so only the outline of the tint differs there. Page area inside touchArea but outside the button is darkened now and will be left untouched.

The strength formula stays as it is, so the fade keeps its timing, and nothing is drawn for an unselected button. What can be tapped does not change, because touchArea is only read for drawing here. The overlay still lands on top of the title, so the text softens slightly during a press, as it already can. This is best checked by eye: press a button in each state and confirm the colour, the rounded corners and a clean fade-out.

@@ -104,13 +104,24 @@
                 GraphicsYio.renderTextOptimized(batch, blackPixel, b.title, b.appearFactor.getValue());
                 GraphicsYio.setBatchAlpha(batch, 1);
             }
-            // The selection overlay is a black pixel stretched over touchArea, faded by element
-            // alpha times selection alpha.
-            if (b.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, alpha * b.selectionEngineYio.getAlpha());
-                GraphicsYio.drawByRectangle(batch, blackPixel, b.touchArea);
-            }
+            renderButtonSelection(b);
         }
+    }
+
+
+    /**
+     * The selection overlay follows the rounded shape of the button and contrasts with it: white
+     * over the dark button, black over the white requested one. It is faded by element alpha times
+     * selection alpha.
+     */
+    private void renderButtonSelection(NbButton b) {
+        if (!b.selectionEngineYio.isSelected()) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * b.selectionEngineYio.getAlpha());
+        MenuRenders.renderRoundShape.renderRoundShape(
+                b.incBounds,
+                b.requested ? BackgroundYio.black : BackgroundYio.white,
+                b.cornerRadius
+        );
     }
 
 
